When the list screen layout is missing more than one required view, binding reports only the first one it finds. The exception names the floating action button, the list, the header or the empty-state text, whichever fails first, and then stops looking. Someone fixing a renamed or deleted id therefore has to fix one view, rerun, and see the next failure. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment at the top of the class describes this: the first lookup that fails stops the scan. That is the gap. The later lookups never run, so their ids never reach the message.

The structure fits a single-failure design and nothing more. The shared `id` variable can hold only one value, and `break` leaves the block immediately. To report several missing views, every lookup has to run, each failure has to be recorded, and the throw has to wait until all of them are done. I will flatten the block into straight-line code. Each lookup stays in today's order (fab, list, header, empty_text) and appends the resource name of a missing view to a StringBuilder. After the four lookups, a non-empty builder ends in the same NullPointerException with the same prefix.

A small private helper, `appendMissingId`, does the appending. It puts ", " in front of every name after the first and resolves the name with `rootView.getResources().getResourceName(id)`, which is the same call the current tail uses. I am using a StringBuilder rather than a list joined with String.join because the join needs a newer Android API level, and I would rather not depend on the app's minimum SDK. The builder also needs no new import. I am not making the views optional or returning a partial binding. Callers read `binding.list`, `binding.emptyText`, `binding.fab` and `binding.header.toolbar` directly, and they rely on all of them being non-null.

The nested header binding needs care. Today `ToolbarBinding.bind(header)` runs right after the header lookup and before the empty-text lookup, and it probably throws its own exception when its subviews are missing. If it kept running in the middle of the scan, it could throw before the empty text was checked, and that would cut the combined report short again. So I will call it only after all four direct lookups have succeeded. This also means it never runs with a null header. I will reword the comment next to it to say this.

One ordering difference follows from that. If the empty text is missing and the header's own subviews are also broken, today the toolbar binding's exception probably wins, because it runs first. After the change, this class's message naming empty_text is thrown first. Every other case keeps its order. When all four views are present, the result is the same object as today: `content` and `root` are both the root ConstraintLayout cast from `rootView`, and the same fields are passed to the constructor.

Two examples. If only the list is absent, the current code breaks out with `id` equal to `R.id.list` and throws "Missing required view with ID: " followed by the list's full resource name. The new code appends that one name with no separator, so the message is identical. If both the list and the empty text are absent, the current message still names only the list. The new message names the list, then ", ", then the full resource name of empty_text, in layout lookup order.

The rest of the class does not change. `inflate` still inflates `R.layout.list_screen` and delegates to `bind`, and the public fields and `getRoot` keep their names and types. The activity that builds the binding with `inflate(layoutInflater)` and passes `binding.root` to `setContentView` is therefore unaffected. The comment at the top of the class must change, because it states the first-failure behaviour. The example comment at the end of `bind` must also be rewritten, because it describes `id` still being set when the block exits, and that will no longer be true.

A test should pin three cases. First, a root with all four views returns a binding whose `content` and `getRoot()` are the same view. Second, a root missing only one view throws with exactly today's text. Third, a root missing two views throws a single exception whose message lists both resource names, comma-separated, in fab, list, header, empty_text order. One more case is worth covering: a root that is missing the header and the empty text, where the toolbar binding must not be invoked at all.

@@ -2,8 +2,8 @@
  * Binds the list_screen layout by hand: inflate builds the view tree, and bind looks up the
  * floating action button, the RecyclerView, the header and the empty-state text by id, wrapping
  * the header in its own ToolbarBinding. The root ConstraintLayout is stored twice, as the private
- * root and as the public content field. The first lookup that fails stops the scan and turns its
- * id into a NullPointerException naming the resource.
+ * root and as the public content field. Every lookup runs before anything is thrown; if any fail,
+ * a single NullPointerException names each missing resource, in lookup order.
  */
 package app.binding;
 
@@ -69,44 +69,49 @@
   }
 
   public static ListScreenBinding2 bind(View rootView) {
-    // A missing view leaves the block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.fab;
-      ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one message lists each missing view.
+    StringBuilder missingIds = new StringBuilder();
 
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.fab);
+    if (fab == null) {
+      appendMissingId(missingIds, rootView, R.id.fab);
+    }
 
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Hands the header's own subviews to ToolbarBinding.bind, and the nested binding is stored
-      // in place of the raw header view.
-      ToolbarBinding binding_header = ToolbarBinding.bind(header);
+    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      appendMissingId(missingIds, rootView, R.id.list);
+    }
 
-      id = R.id.empty_text;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      appendMissingId(missingIds, rootView, R.id.header);
+    }
 
-      return new ListScreenBinding2(content, fab, content, list, binding_header,
-          emptyText);
+    TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, R.id.empty_text);
+    if (emptyText == null) {
+      appendMissingId(missingIds, rootView, R.id.empty_text);
     }
-    // Example: if the list is absent, id still equals R.id.list when the block exits, and its full
-    // resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if the list and the empty text are both absent, the message ends with both full
+    // resource names in lookup order, separated by a comma.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Hands the header's own subviews to ToolbarBinding.bind only once every direct lookup has
+    // succeeded, and the nested binding is stored in place of the raw header view.
+    ToolbarBinding binding_header = ToolbarBinding.bind(header);
+
+    return new ListScreenBinding2(content, fab, content, list, binding_header,
+        emptyText);
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
